Stopping the emoji rain early can shrink the image pool for good. Views are taken out of the pool as soon as a tick fires, before the main thread is ready for them, so any view still waiting when the returned Job is cancelled, or when onDrop throws, is neither shown nor given back. After a few stops the rain gets thinner or dries up.

A view should stay in the pool until the moment it is handed to onDrop. Tick count, views per tick, per-view delivery on the main thread and error reporting should stay as they are.

The pipeline turns each tick into views inside transform, which calls pool?.acquire() up to emisionsPerTick times and emits whatever it gets. That work sits above flowOn(Dispatchers.Unconfined), while the collector hops to Dispatchers.Main separately for each view. So acquiring and dropping are two steps with a gap between them, and during that gap a view belongs to nobody: it has left the pool, and onDrop has not seen it.

The gap matters on the way out. When flowOn changes the dispatcher it puts a buffer between the two sides, so the upper half can take a whole tick's views, or several ticks' worth, while the collector still waits for the main thread. Even without that buffer, a single view can be stuck in a withContext that is cancelled before its block starts. On cancellation the buffered values are simply discarded, and nothing calls release for them. An exception from onDrop ends the collection the same way and strands whatever was queued behind it.

Take an interval of 200, a duration of 1000, five views per tick and a pool holding 20. That makes five ticks. Suppose the main thread is busy when the first tick fires and the job is cancelled before it gets free. Today all five views can already be out of the pool, onDrop has received none, and 15 remain; four such stops could empty it. With acquisition moved next to the drop, the same stop leaves all 20 in place, because the only thing waiting is a counter.

One repair would be to keep the pipeline and release undelivered views in a cleanup step. That is awkward here: the buffer belongs to flowOn, so I would need my own channel with a hook for undelivered elements, plus separate handling for the view held by the collector. I would also have to be certain never to release a view that onDrop already owns. Not taking the view early removes the state that needs cleaning up, so I prefer that.

The new shape lets only ticks pass through flowOn, and a private suspend helper, dropFromPool, does the rest. For each of the count attempts it enters Dispatchers.Main, acquires, and calls onDrop in the same block. There is no suspension point between those two calls, so cancellation lands either before the view leaves the pool or after onDrop has it. I keep flowOn because it lets ticks queue up while the main thread is behind, instead of tying the tick rhythm to how long the drops take.

I considered entering the main thread once per tick and looping inside. It would mean fewer dispatches, but all views of a tick would then land in one uninterrupted turn, and a cancel issued from within onDrop would go unnoticed until the tick was finished. One withContext per view keeps the present granularity, and withContext checks for cancellation on entry, so a stop between two views takes effect without an extra check.

Some edges deserve a look. With three views in the pool and five per tick, three are dropped and the other two attempts find nothing, which matches today's count; the difference is two empty visits to the main thread. A null pool likewise drops nothing. Because the pool is now consulted at drop time, a view returned while the main thread was behind can be reused by a waiting tick, which seems welcome. The take expression is unchanged, so a zero interval still throws inside the try and reaches the catch. A view whose own onDrop call throws is not released, since the callback may already have attached it.

EmojiRainLayout passes its imagePool and a callback to onEmojiReady, and with the signature unchanged that call needs no adjustment. Returning a view after its fall is probably done on that side, so I state this responsibility in the function's documentation. A test should install a main dispatcher it can hold back, start the rain, cancel before that dispatcher runs, and check that every view can still be acquired. A second should let onDrop cancel the job on the first view and assert that exactly one view has left the pool.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed loop that, on each tick, takes up to a set number of image views from a pool and
  * passes each one to onDrop on the main thread. A ticker flow emits counters with a delay between
- * them, and take limits how many ticks run. Transform turns each tick into pooled views, and
- * collect switches to the main dispatcher. Any failure other than cancellation goes to onError on
- * the main thread, and cancelling the returned Job stops the loop.
+ * them, and take limits how many ticks run. Collect switches to the main dispatcher for each view
+ * and only there takes it from the pool, so a stopped loop never holds views of its own. Any
+ * failure other than cancellation goes to onError on the main thread, and cancelling the returned
+ * Job stops the loop.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -25,6 +25,31 @@
 @Immutable
 object FlowIntervalHelper {
 
+    /**
+     * Hands up to [count] views from [pool] to [onDrop], each in its own turn on the main thread.
+     *
+     * A view is acquired in the same turn that passes it on, with no suspension point in between,
+     * so cancellation comes either before the view leaves the pool or after [onDrop] has it.
+     */
+    private suspend fun dropFromPool(
+        count: Int,
+        pool: Pools.SynchronizedPool<ImageView>?,
+        onDrop: (ImageView) -> Unit
+    ) {
+        repeat(count) {
+            withContext(Dispatchers.Main) {
+                // An empty pool returns null here, so that tick drops fewer views than count.
+                pool?.acquire()?.let { view -> onDrop(view) }
+            }
+        }
+    }
+
+    /**
+     * Starts the rain and returns the [Job] that stops it when cancelled.
+     *
+     * Views stay in [pool] until they are handed to [onDrop]; from then on the receiver is
+     * responsible for releasing them back.
+     */
     @JvmStatic
     fun startEmojiRain(
         tickIntervalMillis: Int,
@@ -45,18 +70,10 @@
                 }
                     // one tick per interval for the whole duration
                     .take(totalDurationMillis / tickIntervalMillis)
-                    .transform { 
-                        repeat(emisionsPerTick) { 
-                            // An empty pool returns null here, so that tick drops fewer views than
-                            // emisionsPerTick.
-                            pool?.acquire()?.let { view -> emit(view) } 
-                        }
-                    }
+                    // only counters may wait between the ticker and the main thread, never views
                     .flowOn(Dispatchers.Unconfined)
-                    .collect { 
-                        withContext(Dispatchers.Main) { 
-                            onDrop(it) 
-                        } 
+                    .collect {
+                        dropFromPool(emisionsPerTick, pool, onDrop)
                     }
             } catch (e: Exception) { 
                 // A zero interval or a duration shorter than one interval makes the tick count
